Building an ActionInvoker means passing a bare number and three plain Objects, with the number wedged in after the first value. Nothing ties that number to the values it needs, so a wrong pairing compiles and only ends in a ClassCastException when the function is invoked, far from the mistake. We want a way to create each of the three actions where the compiler checks the captured values and the caller need not know any number. Existing construction has to keep working exactly as it does now, including that any number other than 0 and 1 opens the web view action.

The constructor of ActionInvoker takes Object first, int kind, Object second, Object third and stores them. Only invoke gives these values meaning: it switches on kind and casts the three captures and its argument to what the chosen branch needs. The knowledge of which number goes with which types therefore lives only in the casts, and whoever constructs the object has to repeat it from memory. The odd argument order, which the constructor's own comment has to warn about, makes a slip easier still.

A concrete slip shows the cost. Suppose someone builds new ActionInvoker(dao, 1, list, list2), meaning to start the upsert but typing 1 instead of 0. That compiles and constructs without complaint. When invoke runs, the branch for 1 casts the first capture to Function1, and since a dao is presumably not one, a ClassCastException comes out at that point, possibly long after construction. With a typed creation method for the upsert, the same intent is written as forRemoteConfigurationUpsert(dao, list, list2): there is no number to mistype, and it always stores kind 0. Passing the dao to forVerify2d instead does not compile, unless its static type happens to be a Function1.

So I want one static factory per action, each with the exact parameter types that its branch casts to: RemoteConfigurationDao with two lists, Function1 with g_2 and d1_2, and WebViewClient with the two view models. Each one only calls the existing constructor with the matching kind. To keep the numbers from being written separately in the switch and in the factories, I give them names as private constants, and the two explicit case labels use those names. The header comment and the constructor comment should then say where the typed route is and that the mismatch risk belongs to the constructor.

I considered checking the captures against the kind inside the constructor. That would move the failure earlier, but it is still a runtime failure, and it changes when an existing caller sees an exception. Splitting the class into three Function1 implementations would be cleaner on paper, yet the constructor and the public kind and captured fields may be relied on elsewhere, so they have to stay, and I would end up with both shapes side by side. Factories in front of the same constructor give compile-time checking without disturbing anyone.

The web view action needs some care, because it has no number of its own today: it is the default branch, reached by everything other than 0 and 1. I pick 2 for the factory and leave the default label as it is, with no separate case. An object built with kind 7 and web view captures goes to WebViewScreenKt.c today, and it still does afterwards; one from forWebView carries kind 2 and lands in the same place. Other code probably constructs with some number of its own for this action, and that number keeps working whatever it is. If anything reads the public kind field from outside, it is worth checking that 2 means nothing different there.

The factories do not cover everything. The argument to invoke is still an Object, so a factory-made upsert that is invoked with something other than a Continuation still fails on the cast; I note the expected argument in each factory's comment. The lists stay raw, as they are in the branch, so their element types go unchecked. A null dao is also accepted at creation and fails at getClass() before the upsert starts, the same as through the constructor. I do not want the two routes to differ in that.

A test should pin down that each factory stores the expected kind, 0, 1 and 2, and puts its arguments in capturedFirst, capturedSecond and capturedThird in order, since a swap of the two lists would still compile. It should also check that the constructor with the same values yields equal field contents, and that a null dao still gives a NullPointerException on invoke and not on creation. Really running the two screen branches probably needs an Android environment, so I would leave those to the field checks.

@@ -2,8 +2,9 @@
  * A single Function1 that holds three captured values and a kind tag. On invoke it casts the
  * captures and its one argument to the types the chosen branch needs, then forwards the call. Kind
  * 0 starts a remote-configuration upsert with two lists and a coroutine continuation, while kind 1
- * and any other value forward to screen-level static helpers. A kind that does not match the
- * captured values ends in a ClassCastException.
+ * and any other value forward to screen-level static helpers. The static factories pair each kind
+ * with captures of the right types. Through the constructor, a kind that does not match the
+ * captured values ends in a ClassCastException on invoke.
  */
 package com.welvivio.data.local.database.remote_configuration;
 
@@ -23,6 +24,11 @@
 import td.Function1;
 
 public final class ActionInvoker implements Function1 {
+    private static final int KIND_REMOTE_CONFIGURATION_UPSERT = 0;
+    private static final int KIND_VERIFY_2D = 1;
+    // Has no case of its own in invoke: it shares the default branch with every other value.
+    private static final int KIND_WEB_VIEW = 2;
+
     public final int kind;
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -34,9 +40,9 @@
         Object third = this.capturedThird;
         Object second = this.capturedSecond;
         Object first = this.capturedFirst;
-        // Every kind other than 0 and 1 falls through to the default branch.
+        // KIND_WEB_VIEW and every kind not named here fall through to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_REMOTE_CONFIGURATION_UPSERT:
                 RemoteConfigurationDao remoteConfigurationDao = (RemoteConfigurationDao) first;
                 List list = (List) second;
                 List list2 = (List) third;
@@ -45,16 +51,36 @@
                 // and it does so before the upsert starts.
                 remoteConfigurationDao.getClass();
                 return RemoteConfigurationDaoDefaultImpls.upsertRemoteConfiguration(remoteConfigurationDao, list, list2, continuation);
-            case 1:
+            case KIND_VERIFY_2D:
                 return Verify2dScreenKt.d((Function1) first, (androidx.compose.ui.focus.g_2) second, (d1_2) third, (String) obj);
             default:
                 return WebViewScreenKt.c((WebViewClient) first, (CardPaymentViewModel) second, (AnalyticsViewModel) third, (Context) obj);
         }
     }
 
+    /** Starts a remote-configuration upsert with both lists. Invoke it with a Continuation. */
+    public static ActionInvoker forRemoteConfigurationUpsert(
+            RemoteConfigurationDao remoteConfigurationDao, List list, List list2) {
+        return new ActionInvoker(remoteConfigurationDao, KIND_REMOTE_CONFIGURATION_UPSERT, list, list2);
+    }
+
+    /** Forwards to the 2D verification screen helper. Invoke it with a String. */
+    public static ActionInvoker forVerify2d(
+            Function1 first, androidx.compose.ui.focus.g_2 second, d1_2 third) {
+        return new ActionInvoker(first, KIND_VERIFY_2D, second, third);
+    }
+
+    /** Forwards to the web view screen helper. Invoke it with a Context. */
+    public static ActionInvoker forWebView(
+            WebViewClient webViewClient,
+            CardPaymentViewModel cardPaymentViewModel,
+            AnalyticsViewModel analyticsViewModel) {
+        return new ActionInvoker(webViewClient, KIND_WEB_VIEW, cardPaymentViewModel, analyticsViewModel);
+    }
+
     /**
      * The argument order differs from the field order: kind comes second, after the first captured
-     * value.
+     * value. Nothing here checks the captures against the kind, so prefer the static factories.
      */
     public ActionInvoker(Object first, int kind, Object second, Object third) {
         this.kind = kind;
